A tap on the dashboard preview canvas that arrives before it has a coloring info and a toast callback still changes the applied state and then crashes while showing the toast. Such a tap should leave everything as it was and log a warning saying what is missing. A long press with no info should likewise open no dialog. Clearing an applied info must still work without one.

The class comment states the weakness itself: setColoringInfo has to run before the first tap, because showToast calls the toast callback without a null check. The order of work inside selectQstarColoring makes this worse than a plain crash. As the example comment there says, a tap goes to the mediator, flips mIsAppliedInfo and only then shows the toast. With no callback, the failure therefore comes last, after the state has already moved, and the resulting NullPointerException says nothing about a setup step that was skipped.

Take a canvas where mIsAppliedInfo is false and both mInfo and mToastCallback are null. Today a tap passes the Rune check, applies a null info, sets the flag to true and then throws in showToast. With the checks in place, the same tap stops at the missing callback, logs "tap ignored: setColoringInfo has not supplied a toast callback" and leaves the flag false. If the callback is present but mInfo is null, today's tap applies null and reports success, provided the mediator accepts it; afterwards it logs "tap ignored: no coloring info has been set" and nothing is applied.

I could make showToast tolerate a null callback, but that only hides the last step: a null info would still be applied and marked. Throwing a clearer exception is another option, yet a user's tap is a poor place to bring the app down over a wiring mistake. Refusing before the mediator is touched keeps the mark and the real state in agreement, and the warning under the existing TAG keeps the mistake findable. I keep the two conditions apart so that each message names the one thing that is absent.

The info check must not be too broad. Clearing does not need mInfo, so a tap with mIsAppliedInfo true, a callback and a null info has to go on clearing as it does now; that is why the check applies only when the flag is false. The long press is the reverse case: it needs no toast callback, so I don't demand one, but its dialog always offers Edit, which probably hands the info on to the settings screen and has nothing to work with when it is null. No dialog is better than one whose main button is likely to fail. The Rune check stays first in both gestures, so a gesture it blocks remains silent.

PanelDashboardBox passes its own callback field to setColoringInfo and then calls markAppliedColoringInfo, so a normally prepared canvas sees no difference as long as its info is set. The class comment has to change as well, since its warning about the first tap stops being true. A test should pin down that a refused tap never reaches the mediator and leaves the mark alone, that clearing with a null info still goes through, and that a long press opens a dialog only when an info is present, with or without a callback.

@@ -4,8 +4,9 @@
  * through the inner painter, which reads those same fields back through its overrides.
  * onFinishInflate wires a tap to toggle the applied state through the mediator singleton and a
  * long press to open an action dialog. The mIsAppliedInfo flag, set by markAppliedColoringInfo,
- * decides which way a tap goes and whether Remove is offered. setColoringInfo must run before the
- * first tap, because showToast calls the toast callback without a null check.
+ * decides which way a tap goes and whether Remove is offered. setColoringInfo should run before the
+ * first gesture: a tap without a toast callback, a tap to apply without an info and a long press
+ * without an info are logged as warnings and otherwise ignored.
  */
 package com.samsung.android.qstuner.peace.view.panel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +159,16 @@
             if (!Rune.isPassSpecialModeToBlock(PanelDashboardPreviewCanvas.this.getContext())) {
                 return;
             }
+            // Both checks come before the mediator is called, so a refused tap leaves the applied
+            // state and the mark as they were.
+            if (mToastCallback == null) {
+                Log.w(TAG, "tap ignored: setColoringInfo has not supplied a toast callback");
+                return;
+            }
+            // Only applying needs an info; clearing works without one.
+            if (!mIsAppliedInfo && isInfoMissing("tap")) {
+                return;
+            }
             // Example: with mIsAppliedInfo true a tap clears through the mediator, sets the flag
             // to false and shows the cleared toast; the next tap applies mInfo, sets it back to
             // true and shows the applied toast.
@@ -171,8 +183,23 @@
             }
         }
 
+        /**
+         * Logs a warning naming the ignored gesture when there is no info for it to work on.
+         */
+        private boolean isInfoMissing(String gesture) {
+            if (mInfo == null) {
+                Log.w(TAG, gesture + " ignored: no coloring info has been set");
+                return true;
+            }
+            return false;
+        }
+
         public void showLongClickPopup() {
             if (!Rune.isPassSpecialModeToBlock(PanelDashboardPreviewCanvas.this.getContext())) {
+                return;
+            }
+            // Without an info there is nothing to edit or remove, so no dialog is opened.
+            if (isInfoMissing("long press")) {
                 return;
             }
             // The dialog always gets Edit and Cancel; Remove is added only under the condition
